The client suggestion list does not follow what the adapter actually holds. Rows come from the items the screen passes in through setItems. Whether the drop-down opens or closes, however, is decided by the inherited array filter. That filter matches the typed text against a snapshot of the list taken the first time it ran. Once the items are replaced, the drop-down can close while there are clients to show, or open with nothing in it. The filter should report exactly the rows the adapter displays, so the suggestions appear whenever setItems has supplied clients.

The adapter overrides getItem and getCount to read listOfLocations. That is the caller's ArrayList, the same one ArrayAdapter was built with. setItems clears it, refills it and notifies. Filtering is not overridden, so an AutoCompleteTextView that uses this adapter gets ArrayAdapter's own filter. As I understand that filter, on its first run it copies the backing list into a private snapshot. It keeps that copy for every later run. It matches the typed prefix against each item's toString(). Then it swaps in a new list object of matches as its internal backing list.

Two things go wrong together. The rows drawn never change, because getItem and getCount ignore that swapped-in list and keep reading listOfLocations. But the count that decides whether the drop-down opens comes from the stale snapshot and from a toString() match. Neither has anything to do with the name, address and id the rows show. The caller clearly does its own searching and hands the results to setItems, including an empty list to clear them. So the inherited prefix match is not wanted at all.

Take a user who types "a" before any results have arrived. The filter snapshots an empty list and reports 0, and the drop-down is dismissed. Later setItems puts two clients in listOfLocations, and getCount returns 2. When the user types "ab", the filter runs again on its empty snapshot, reports 0 and dismisses the drop-down again. Nothing is ever suggested. The reverse also happens. If the snapshot was taken while three clients were loaded and the caller then clears the list with setItems, a later keystroke can still match the old snapshot. It reports a positive count and opens a drop-down with no rows.

With the fix, the adapter returns its own filter from getFilter. That filter passes the current contents straight through and reports their size. In the first example, typing "ab" after the two clients arrive gives a count of 2, which matches getCount. In the second, the count is 0 and the adapter invalidates, so no empty drop-down opens.

I could make getItem and getCount read ArrayAdapter's filtered list instead of listOfLocations. That would keep the toString() prefix matching, which is the wrong criterion here, and it would still leave the snapshot stale after setItems. I could also try to reset the inherited filter's snapshot, but that state is private to the superclass. A small filter that does no narrowing of its own matches how the screen already works: the caller decides which clients belong in the list.

Threading matters here. performFiltering runs on a worker thread, while setItems clears and refills the list on the main thread. Reading listOfLocations in performFiltering would race with that. So performFiltering returns empty results, and publishResults fills in the count. publishResults runs on the main thread, the same thread as setItems and getCount. As far as I know, Filter reads results.count for the listener only after publishResults returns, so the count the text view sees is the one set there. After that, publishResults calls notifyDataSetChanged when there are rows and notifyDataSetInvalidated when there are none, as the inherited filter did.

Nothing else in the class has to change. getView, getItem, getCount, getItemId and setItems stay as they are, and getItem(position) still returns the row the user tapped. The filter is one instance held in a field, so repeated getFilter calls hand back the same object, as the framework expects. Converting a chosen item back into text still uses Filter's default, which calls toString() on it, so the text put into the field on selection stays the same. The class comment needs one more sentence saying the filter does not narrow the list and only reports what setItems last supplied. The existing note that setItems clears its target first is still true, and the import for Filter has to be added.

A test should attach the adapter to an AutoCompleteTextView and run a filter pass while the list is empty. It should then call setItems with two locations, run another pass and check that the count reported to onFilterComplete is 2 and that getCount agrees. It should also call setItems with an empty list after a non-empty one and check that the reported count is 0. Finally, a typed constraint that matches no item's toString() must still report every supplied row.

@@ -3,7 +3,8 @@
  * the autocomplete item layout. The adapter reads from the same ArrayList that the caller passed
  * in and that the ArrayAdapter superclass was built with, so setItems, getItem and getCount all
  * work on one shared list. Callers should change the contents through setItems so that the view is
- * notified.
+ * notified. The adapter's filter does not narrow that list itself; it reports exactly the rows that
+ * setItems last supplied, so the drop-down is shown whenever there is something to show.
  */
 package com.brabetix.scheduling.schedule.edit;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.brabetix.core.data.entity.extended.LokacijaListView;
@@ -27,6 +29,7 @@
      * here without a notify call.
      */
     private final ArrayList<LokacijaListView> listOfLocations;
+    private final Filter clientFilter = new ClientFilter();
 
     public ClientListAdapter(Context context, int resource, ArrayList<LokacijaListView> objects) {
         super(context, resource, objects);
@@ -82,6 +85,34 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        return clientFilter;
+    }
+
+    /**
+     * Passes the rows supplied through setItems straight through instead of matching the typed
+     * text against a snapshot. The count is taken in publishResults, on the main thread where
+     * setItems also runs, so it always agrees with getCount.
+     */
+    private class ClientFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            results.count = listOfLocations.size();
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            }
+            else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
     static class ViewHolder {
         TextView tvClientName;
         TextView tvClientAddress;
